When the background load ends, the code that started it gets no word. The five lists simply fill up at some later moment, and an empty list looks the same whether the server sent nothing, had no records, or sent something unreadable. A reply that breaks off halfway leaves a shortened list that passes for a full one. Let whoever starts a load ask to be told when it has finished, how it ended, how many records it added and how many entries the reply held. Loads that do not ask must behave as they do today.

The task fills five parallel lists in onPostExecute and then hides progressBar1, and that is the whole of its outward effect. The lists are fields of the activity, so anyone who wants the records has to look at them, but nothing says when looking makes sense. Before the task ends they are empty, and after it ends they may be empty too.

The second half of the problem is in the catch block. A JSONException is printed and then forgotten, while the lists keep whatever was appended before it. That is a reasonable choice for the data, since some records beat none, but the fact that the reading stopped early is lost. A stack trace helps a developer at a console and does nothing for a screen that wants to say the list is incomplete.

I see four endings worth telling apart. The result text is empty, so parsing is skipped. The array is read to its end and nothing in it counts as a record. The array is read to its end and records are added. Or a JSONException cuts the work short. An enum with one name for each fits better than a boolean, because a plain success flag would again merge an empty reply with a reply that has no records.

Along with the state I want two numbers: how many records this task appended, and how many entries the array held. The second gives the first its meaning when the load is incomplete, because one record out of three reads very differently from one out of one. It counts placeholder entries as well, so the difference between the two numbers is not an exact count of lost records, and the comment on the field has to say that placeholders are included.

I put the three values into a small summary object with final fields, handed to a listener interface with a single method. Two adjacent int parameters would be easy to swap at the receiving end, whereas named fields are not. The summary and the enum sit next to the lists in the activity, where code that uses the lists would look for them.

An overridable method on the activity would also work, since the task is an inner class and could call it directly. It would force every interested party to subclass, though, and would tie one reaction to all loads of that activity. A listener held by the task belongs to one load. I set it through a method on the task, so the constructor keeps its two parameters and existing calls to it compile unchanged.

The count of added records needs some care. Taking the size of listUID at the end looks simpler, but the lists belong to the activity and each new task replaces them in its constructor. If a second task is built while the first is still running, both append to the second set of lists, and the size would then mix the two. A local counter raised beside the five add calls stays true to the one task. It does not cure that overlap, which exists already and is a separate matter.

Take a reply with three elements: a complete record, the bare number 7, and another complete record. Under the present lines the first is appended to all five lists, getJSONObject throws on the 7, the trace is printed, the bar is hidden, and the lists end with one element each. Nothing distinguishes this from a reply with a single record. With the new lines the lists end up the same, and the listener receives INCOMPLETE with added 1 and entries 3.

Now take the reply consisting of an empty array, and compare it with an empty result text. Today both leave five empty lists and a hidden bar. Afterwards the empty array gives NO_RECORDS with 0 added and 0 entries, while the empty text never enters the parsing branch and gives NO_REPLY with the same two zeros. Text that is no JSON array at all fails in the JSONArray constructor, before the entry count is taken, so it gives INCOMPLETE with both numbers at 0.

The order of events at the end matters. The listener should run last, after the bar has been hidden and after super.onPostExecute, so that it finds everything settled and may freely start another load or change the content view. It also means that a listener which throws cannot leave the bar on screen. onPostExecute runs on the UI thread, so the listener may touch views directly, and I state that in its comment.

Two situations end without a call. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled load stays silent, which suits a caller that cancelled it on purpose, and the interface comment should mention it. The other is a null result: the condition calls result.length() first and would throw, exactly as it does now. Whether the request can ever hand back null still has to be checked, and I leave that condition untouched because it is not what this task is about.

Two comments need attention. The one in the catch block says a parse failure is only printed, which stops being true once the failure also decides the reported state, so I reword it and keep the part about records that were already added. The description at the top of the class ends with the bar being hidden, and it should go on to mention the report that now follows.

A test should pin down the four states with small replies: empty text, an empty array, an array with one full record, and the three-element array above, checking both numbers each time. It should also check that the bar is already gone when the listener is called, and that the listener is called exactly once. One more case without any listener should confirm that the lists fill and the bar hides as before, since that is how every existing use of the task runs.

@@ -3,6 +3,8 @@
  * JSON array. From each object that has a real AssignmentDate, it collects subject, UID, user ID,
  * staff user type and username into five parallel lists. The constructor resets the lists and
  * shows progressBar1 when that view can be found. onPostExecute hides it again after parsing.
+ * A LoadListener set on the task is told last how the load ended, how many records were added
+ * and how many entries the reply held.
  */
 package com.alledor.entab.ui;
 
@@ -33,6 +35,41 @@
 	ArrayList<String> listUserType;
 	ArrayList<String> Username;
 
+	/** The ways a load can end. **/
+	public enum LoadState {
+		/** There was no reply text to parse. **/
+		NO_REPLY,
+		/** The reply was read to its end, but no entry in it was a real record. **/
+		NO_RECORDS,
+		/** The reply was read to its end and at least one record was added. **/
+		LOADED,
+		/** Reading stopped at a bad entry, or the reply was no JSON array at all. **/
+		INCOMPLETE
+	}
+
+	/** What a finished task reports to its LoadListener. **/
+	public static class LoadSummary {
+		public final LoadState state;
+		/** Records this task appended to each of the five lists. **/
+		public final int added;
+		/** Entries in the reply, placeholders included; 0 when it was no JSON array. **/
+		public final int entries;
+
+		LoadSummary(LoadState state, int added, int entries) {
+			this.state = state;
+			this.added = added;
+			this.entries = entries;
+		}
+	}
+
+	/** Told once when a task has finished with the lists. A cancelled task does not report. **/
+	public interface LoadListener {
+		/**
+		 * Runs on the UI thread, after progressBar1 has been hidden.
+		 */
+		void onLoadFinished(LoadSummary summary);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +86,8 @@
 		String result = "";
 		ConnectionImpl con;
 		ProgressBar progressBar1;
+		/** Stays null when nobody asked to be told about the end of the load. **/
+		LoadListener loadListener;
 		/**
 		 * Each new task clears all five lists, so the results of a previous run never mix with
 		 * this one. progressBar1 is null-checked because findViewById returns null when the
@@ -68,6 +107,14 @@
 			Username  = new ArrayList<String>();
 		}
 
+		/**
+		 * Sets who is told when this task has finished. Call it before execute(). Without a
+		 * listener the task just fills the lists.
+		 */
+		public void setLoadListener(LoadListener listener) {
+			loadListener = listener;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (con != null){
@@ -80,9 +127,15 @@
 		@Override
 		protected void onPostExecute(Void res) {
 
+			LoadState state = LoadState.NO_REPLY;
+			// Counted per task: the lists belong to the activity, so their size could include
+			// records of another task that runs at the same time.
+			int added = 0;
+			int entries = 0;
 			if ((result.length() != 0) && (!result.equals(null))) {
 				try {
 					JSONArray jArray = new JSONArray(result);
+					entries = jArray.length();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 
@@ -101,6 +154,7 @@
 							listUserID.add(userID);
 							listUserType.add(userType);
 							Username.add(userName);
+							added++;
 
 
 						}
@@ -108,9 +162,11 @@
 
 					}
 
+					state = (added == 0) ? LoadState.NO_RECORDS : LoadState.LOADED;
 				} catch (JSONException e1) {
-					// A parse failure is only printed, and the lists keep whatever was added
-					// before it.
+					// A parse failure is printed and reported as INCOMPLETE, and the lists keep
+					// whatever was added before it.
+					state = LoadState.INCOMPLETE;
 					e1.printStackTrace();
 				}
 			}
@@ -119,6 +175,10 @@
 				progressBar1.setVisibility(View.GONE);
 			}
 			super.onPostExecute(res);
+			// Comes last, so the listener finds the lists filled and the progress bar hidden.
+			if (loadListener != null) {
+				loadListener.onLoadFinished(new LoadSummary(state, added, entries));
+			}
 		}
 	};
 
